The video activity header card picks its layout from the description's measured height, but that height is trusted even when the item has not been laid out yet. A description that is still unmeasured counts as zero, and a reused item can report the height of its previous text, so a long description may be treated as one that fits. The header should be sized from the height of the text it currently shows, whenever the sizing step happens to run. If an item is given new data in the meantime, the newest data must win.

The step subtracts the description's height from the limit in position, stores the result in card.index and branches on whether it is negative. That is only meaningful if descText has been laid out with its current text. The comment above the subtraction says as much, noting that getHeight is 0 before layout, but nothing in run checks the condition. It is a requirement on whoever schedules the runnable, and when it is missed the result is a plausible but wrong number rather than a failure.

Take the comment's own figures, a limit of 300 and a description that needs 400 pixels. Once laid out, index is 300 - 400 = -100 and the overflow branch runs. If run arrives before layout, getHeight gives 0, index becomes 300, and the long description is handled as one that fits. Under the new lines the same early call registers for the item's next layout and returns, and the resumed run computes -100.

A reused item is the subtler case. Suppose it last showed a 120 pixel description and has just been given the 400 pixel one, with the layout still pending. The height read now is 120, so index is 180 and again the wrong branch is chosen. Testing for a zero height would miss this, which is why I ask two questions: whether the item has been laid out at all, and whether a layout is currently requested. Either one makes the height unfit to use.

I ask those questions of itemView rather than descText. A layout request on a child travels up to its ancestors, so a pending change in the text shows on the item, assuming the description sits inside it, as it probably does. Listening on the description itself has a trap: if it is hidden with GONE it may never be laid out, and a step waiting on it would never load the banner. The item is laid out regardless, so the step continues with whatever height a hidden description reports, as it does today.

When the layout arrives, I remove the listener and post the runnable instead of sizing on the spot. The step sets layout params, which requests another layout, and doing that from inside a layout pass is unreliable on Android. Simply reposting run until the height looks right is the other obvious route, but it can spin for an item that is off screen, and it has no clear end for a description whose height really is zero. Here a step waits for one layout at most and then proceeds.

Waiting introduces an ordering problem that I have to close. Say step A is waiting, and during the layout pass the same item is bound again and step B is posted. The item's layout then fires and A is posted behind B, so A would finish last and put the old banner back. To prevent that, each fresh step records itself as the latest for its item, and a resumed step returns if it is no longer that one. The map has weak keys, and its values are weak references too, because every step holds its itemView strongly and would otherwise keep the key alive. A waiting step is still held by the item's listener list, so it cannot vanish early.

One effect is noticeable to a caller: when the item is not ready, run returns before card.index is updated and before loadBanner is called, and both happen after the next layout. Anything reading index straight after run needs checking, though the step already appears meant to be deferred. When the item is laid out with nothing pending, everything still happens within the same call.

Tests should pin down four things: a laid-out item is sized immediately, an item without a layout leaves index alone until one happens and then gets -100 for the figures above, a pending layout on a reused item also causes a wait, and a waiting step overtaken by a newer one for the same item never loads its banner.

@@ -2,6 +2,8 @@
  * Deferred layout step for a video activity header card. It compares the description's measured
  * height with a limit passed in as position, sizes the header image, and sometimes the whole item,
  * to match, and then loads the banner named by the data's background field into the image.
+ * When the item still has a layout pass ahead of it, the step waits for that pass first, and it is
+ * dropped if a newer step for the same item turns up in the meantime.
  */
 package app.homepage.card;
 
@@ -16,7 +18,17 @@
 
 import org.json.JSONObject;
 
-public class HeaderLayoutRunnable implements Runnable {
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+public class HeaderLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
+    // The newest step for each item. The values are weak too, since a step holds its item strongly
+    // and would otherwise keep the key alive.
+    private static final Map<View, WeakReference<HeaderLayoutRunnable>> LATEST = new WeakHashMap<>();
+
+    // True from the moment this step starts waiting for a layout pass until it resumes.
+    private boolean waiting;
     public final JSONObject data;
     public final View itemView;
     public final int position;
@@ -32,12 +44,28 @@
         this.data = data;
     }
 
-    // Sizes the header image (and the item when the description does not fit) from the description height.
+    // Sizes the header image (and the item when the description does not fit) from the description
+    // height, waiting for one layout pass of the item when that height is not current yet.
     @Override
     public void run() {
+        if (this.waiting) {
+            this.waiting = false;
+            // The item was given newer data during the wait, so this step is out of date.
+            if (LATEST.get(this.itemView).get() != this) {
+                return;
+            }
+        } else {
+            LATEST.put(this.itemView, new WeakReference<>(this));
+            // Before the first layout getHeight is 0, and with a layout pending it can still be
+            // the height of the previous text.
+            if (!this.itemView.isLaidOut() || this.itemView.isLayoutRequested()) {
+                this.waiting = true;
+                this.itemView.addOnLayoutChangeListener(this);
+                return;
+            }
+        }
         // index is stored on the card and goes negative when the description is taller than the
-        // limit, e.g. 300 - 400 = -100; the text must already be laid out, as getHeight is 0
-        // before layout.
+        // limit, e.g. 300 - 400 = -100; the item has been laid out by now.
         card.index=(this.position- this.holder.descText.getHeight());
         if (card.index < 0) {
             ViewGroup.LayoutParams lp1 = this.holder.image.getLayoutParams();
@@ -64,4 +92,13 @@
         this.card.loadBanner(this.data.optString("background"), this.holder.image);
     }
 
+    // Resumes a waiting step. It is posted because run sets layout params, which is unreliable
+    // inside a layout pass.
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        v.post(this);
+    }
+
 }
